Removing a song from My Music is fragile. Choosing Delete in a song's menu removes it straight away, with no confirmation, even though the screen already has a confirmation prompt. The song is also looked up by its row number when Delete is pressed, so a reload in the meantime can remove the wrong song or crash. If the server rejects the request, the loading spinner never closes, and the user sees a bare "fail". Deletion should ask first and always remove exactly the chosen song. It should update the list and count at once, report any failure the same way, and never leave the spinner stuck.

Today a deletion starts in the song menu. `onItemClick` reads `videos.get(position)` with the adapter position, and `openSongMenu` keeps that `position` as a final int. When the menu's `onDelete` fires, the code reads `videos.get(position)` a second time. The row number is the only link between the menu and the song. The list behind it is not stable. `refreshData` clears and refills `videos` on every `onResume`, and it also runs from a broadcast and again after each delete. After any of those, the song at a given index can be a different one, or the index can be past the end.

Here is a concrete case. Say the list is A, B, C and the user opens the menu on B at index 1. A reload then finishes without A, so the list is B, C. Pressing Delete now reads `videos.get(1)` and sends C to the server. If the reload had left only B, the same call would throw `IndexOutOfBoundsException`. I want the menu to hold the `VideoBean` it was opened for. At delete time it should look for that song in the current list. In the first case that search finds B at index 0. In the second case it also finds B at index 0. If the song is gone entirely, the search fails and nothing is removed.

For that lookup I match by reference first, because usually the object is still the same one. If that fails, I fall back to a key built from `id` and `ytbid`, since a reload makes new `VideoBean` objects for the same songs. Those two fields are exactly what the request already sends to the server, in `h.id = String.valueOf(m.id)` and `h.ytbid = m.ytbid`. Using them means the local match agrees with what the server deletes. `String.valueOf` keeps the key independent of whatever type `id` has.

The second gap is confirmation. `showDeleteConfirm` is a complete dialog with a title, a message and Yes/No buttons. Yet `deleteVideos` skips it and calls the request method directly. I am routing `deleteVideos` through the confirmation. The empty-list toast (string 372) stays as the first check, so an empty selection still reports the same way. `showDeleteConfirm` stays public with the same signature in case anything else opens it. Its positive button now hands a copy of the list onward. A caller might pass the fragment's own `videos` list. Removing matched songs while iterating over that same list would then fail with a concurrent modification, and the copy rules that out. The menu is now dismissed before the confirmation appears, so two dialogs are not stacked.

The third gap is in the response handling. On a non-200 response or a null body, the `else` branch only shows `ToastUtils.show("fail")`. It never calls `loading.dismiss()`, so the `LoadingDialog2` stays on screen until the user leaves. The network-failure branch does dismiss the dialog and shows string 334. I want both failure paths to share one finishing step that dismisses the dialog and clears the in-flight state. Both will also report with string 334, so the user gets one consistent message however the request fails.

The method that sends the request is called `downloadVideos`, but it deletes. It is private and only used inside the fragment, so I can give it an accurate name without touching any other file. I am also moving the list-to-`VideoRefBean` conversion into its own small helper. It returns an `ArrayList`, just as the old local variable was declared, so the call to `MusicRepository.postPlayHistory` receives the same type as before. The request itself does not change: the same uid, the same three fields per song and the same success test of `status == 200`. The server sees nothing new.

Nothing currently prevents two requests at once. A user can confirm, and while the spinner is up trigger another delete from a second path, such as the public confirm method. I am adding a `deleting` flag. It is set when a request starts and cleared in the shared finishing step on every outcome: failure, rejection and success. Both `deleteVideos` and the request method check it. The flag is only touched on the main thread. The callback bodies already call `loading.dismiss()` directly, so they run on the UI thread, and the success path clears the flag inside `runOnUiThread`.

On success the current code calls `LocalPlaylistHelper.removeVideos` and `ActionHelper.send(CommonConstants.supportUrl)` on a background thread. Then, on the UI thread, it calls `refreshData()` and dismisses the dialog. The fragment itself listens for `supportUrl` and probably reloads on it already, so a delete most likely causes two full reloads, each with its own loading indicator. Until those finish, the deleted row is still visible. I am keeping the database removal and the broadcast exactly as they are, so other screens still hear about the change. In place of the explicit reload, the fragment will remove the matched songs from `videos` itself, update the adapter and refresh the count and empty state. The change then shows immediately, and the view does not depend on the broadcast looping back to this fragment. That local step is skipped when the fragment is no longer added, because it touches views.

To make that local update possible, I am splitting `showVideos` into two helpers. One sets the count text using the same `TextFormatter.format` call with string 642 and the same `getContext()` guard. The other chooses between the empty view and the recycler. Its logic is the same as before: string 281 when the user exists but `isSuccess_SaveToDb_Mydl` is false, `text_empty` otherwise, and the views swapped on `videos.size() == 0`. `showVideos` calls both and behaves exactly as before. The post-delete path reuses them, so deleting the last song shows the same empty state a fresh load would.

I also considered keeping the position and re-checking bounds in `onDelete`. That prevents the crash, but case one above would still delete C. Another option was to reload before the lookup, which adds a round trip and still leaves a window between reading and deleting. Holding the object and matching by identity, then by key, is the only choice that names the user's actual choice.

`onItemClick` also gets a bounds check before `videos.get(position)`. A click delivered just after a reload shortened the list would otherwise throw there, before the menu even opens. The `Song` built for the menu is unchanged, and so are the `SongActionDialog` arguments.

There are some edge cases. If the chosen song disappeared between opening the menu and pressing Delete, the lookup returns -1 and the menu just closes, with no request and no toast. If the server accepts the request but a reload has already dropped some of the songs, `dropFromList` removes only the ones it finds and notifies the adapter only if something changed. The count and empty state are refreshed either way, so they match the list. If `getActivity()` is null when the request would start, nothing is shown and the flag is not set, so later deletes are not blocked.

A test should cover several behaviours. The menu's Delete must send the song it was opened on even after `videos` is replaced with a reordered or shorter list. Delete must open the confirmation, and declining it must send nothing. A rejected response must close the loading dialog, show string 334 and allow a later delete. A successful response must drop exactly the matched rows, with the count reflecting the new size and the empty view appearing when the last song is removed.

@@ -96,6 +96,9 @@
 
     private List<String> videoIds = new ArrayList<>();
 
+    // true while a delete request is in flight, so a second one cannot start
+    private boolean deleting = false;
+
     private String[] actions = new String[]{
         CommonConstants.adVastUrl,
         CommonConstants.adTrackUrl,
@@ -222,10 +225,18 @@
         videos.clear();
         videos.addAll(data);
         sortByDate(videos);
+        updateCount();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateCount() {
         if (getContext()!=null) {
             countText.setText(TextFormatter.format(StringResolver.getInstance().getString(642),videos.size()+""));
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
         if (videos.size() == 0) {
             AccountBean currentUser = UserSyncHelper.getCurrentUser();
             if (currentUser == null || currentUser.isSuccess_SaveToDb_Mydl) {
@@ -339,11 +350,14 @@
     }
 
     private void deleteVideos(List<VideoBean> videos) {
-        if (videos.size() == 0) {
+        if (videos == null || videos.size() == 0) {
             ToastUtils.show(StringResolver.getInstance().getString(372));
             return;
         }
-        downloadVideos(videos);
+        if (deleting) {
+            return;
+        }
+        showDeleteConfirm(videos);
     }
 
     @Override
@@ -352,61 +366,103 @@
         refreshData();
     }
 
-    private void downloadVideos(final List<VideoBean> videos) {
+    private void removeVideos(final List<VideoBean> videos) {
+        if (deleting || videos.size() == 0 || getActivity() == null) {
+            return;
+        }
+        deleting = true;
         final LoadingDialog2 loading = new LoadingDialog2(getActivity());
         loading.setMessage(AppContext.getString(R.string.text_loading));
         loading.show();
-        ArrayList<VideoRefBean> historyVideos = new ArrayList<>();
+        MusicRepository.postPlayHistory(UserSyncHelper.getCurrentUid(), buildVideoRefs(videos),
+            new ApiCallback<HistoryResultBean>() {
+                @Override
+                public void onFailure(Call<HistoryResultBean> call, Throwable t) {
+                    super.onFailure(call, t);
+                    finishDeleting(loading);
+                    ToastUtils.show(StringResolver.getInstance().getString(334));
+                }
+
+                @Override
+                public void onResponse(Call<HistoryResultBean> call,
+                    Response<HistoryResultBean> response) {
+                    super.onResponse(call, response);
+                    if (response.body() != null && response.body().status == 200) {
+                        removeLocally(videos, loading);
+                    } else {
+                        finishDeleting(loading);
+                        ToastUtils.show(StringResolver.getInstance().getString(334));
+                    }
+                }
+            });
+    }
+
+    private ArrayList<VideoRefBean> buildVideoRefs(List<VideoBean> videos) {
+        ArrayList<VideoRefBean> refs = new ArrayList<>();
         for (VideoBean m : videos) {
             VideoRefBean h = new VideoRefBean();
             h.id = String.valueOf(m.id);
             h.video_type = m.video_type;
             h.ytbid = m.ytbid;
-            historyVideos.add(h);
-        }
-        MusicRepository.postPlayHistory(UserSyncHelper.getCurrentUid(), historyVideos,
-            new ApiCallback<HistoryResultBean>() {
-                @Override
-                public void onFailure(Call<HistoryResultBean> call, Throwable t) {
-                    super.onFailure(call, t);
-                    loading.dismiss();
-                    ToastUtils.show(StringResolver.getInstance().getString(334));
-                }
-
-                @Override
-                public void onResponse(Call<HistoryResultBean> call,
-                    Response<HistoryResultBean> response) {
-                    super.onResponse(call, response);
-                    if (response.body() != null && response.body().status == 200) {
-                        ThreadUtils.runInBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalPlaylistHelper.removeVideos(videos);
-                                ActionHelper.send(CommonConstants.supportUrl);
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshData();
-                                        loading.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        ToastUtils.show("fail");
+            refs.add(h);
+        }
+        return refs;
+    }
+
+    private void finishDeleting(LoadingDialog2 loading) {
+        deleting = false;
+        loading.dismiss();
+    }
+
+    private void removeLocally(final List<VideoBean> removed, final LoadingDialog2 loading) {
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                LocalPlaylistHelper.removeVideos(removed);
+                ActionHelper.send(CommonConstants.supportUrl);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeleting(loading);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        dropFromList(removed);
                     }
-                }
-            });
+                });
+            }
+        });
+    }
+
+    private void dropFromList(List<VideoBean> removed) {
+        boolean changed = false;
+        for (VideoBean video : removed) {
+            int index = indexOfVideo(video);
+            if (index >= 0) {
+                videos.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        updateCount();
+        updateEmptyState();
     }
 
     public void showDeleteConfirm(final List<VideoBean> videos) {
+        if (getActivity() == null || videos == null || videos.size() == 0) {
+            return;
+        }
+        // copy so the caller's list may change (or be our own list) while the dialog is open
+        final List<VideoBean> pending = new ArrayList<>(videos);
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
             .setTitle(StringResolver.getInstance().getString(664))
             .setMessage(StringResolver.getInstance().getString(644))
             .setPositiveButton(StringResolver.getInstance().getString(598), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    downloadVideos(videos);
+                    removeVideos(pending);
                 }
             })
             .setNegativeButton(StringResolver.getInstance().getString(589), null).show();
@@ -443,12 +499,38 @@
     public void onItemClick(View view, int position) {
         int id = view.getId();
         if (id == R.id.iv_aFU4) {
+            if (position < 0 || position >= videos.size()) {
+                return;
+            }
             VideoBean video = videos.get(position);
-            openSongMenu(new Song(video.title, "", "", video.artist, video.ytbid), position);
-        }
-    }
-
-    private void openSongMenu(Song song, final int position) {
+            openSongMenu(new Song(video.title, "", "", video.artist, video.ytbid), video);
+        }
+    }
+
+    private int indexOfVideo(VideoBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == target) {
+                return i;
+            }
+        }
+        // the list may have been reloaded with new objects for the same songs
+        String key = videoKey(target);
+        for (int i = 0; i < videos.size(); i++) {
+            if (key.equals(videoKey(videos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String videoKey(VideoBean video) {
+        return String.valueOf(video.id) + "|" + video.ytbid;
+    }
+
+    private void openSongMenu(Song song, final VideoBean video) {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
@@ -463,12 +545,16 @@
         actionDialog.setListener(new SongActionDialog.ActionListener() {
             @Override
             public void onDelete() {
-                List<VideoBean> deleteList = new ArrayList();
-                deleteList.add(videos.get(position));
-                deleteVideos(deleteList);
                 if (actionDialog.isShowing()) {
                     actionDialog.dismiss();
                 }
+                int index = indexOfVideo(video);
+                if (index < 0) {
+                    return;
+                }
+                List<VideoBean> deleteList = new ArrayList<>();
+                deleteList.add(videos.get(index));
+                deleteVideos(deleteList);
             }
 
             @Override
